Command enablement that depends on the active task editor goes stale when the workbench has more than one window. Only the window active at startup is followed, switching windows triggers no refresh, and one closed window can end tracking of new ones. Source state should follow editors in every open window, including later ones, and refresh on window switches, so commands match the current editor.

The constructor makes a choice that only suits a single window. If a window is active, it puts partListener on that window's active page and never registers windowListener, so any window opened afterwards goes unnoticed. If none is active, it registers windowListener instead, and windowOpened attaches partListener as windows appear. Even then windowClosed unregisters the listener on the first close, whichever window that is, and windowActivated does nothing. SaveTaskHandlerState and TaskActivityState both ask for the active editor to work out their state, so a missed event probably leaves their commands enabled or disabled for the wrong editor.

Take a provider built while window A is active, with window B opened later. At present B's page never gets partListener, so activating an editor in B fires nothing, and moving back to A by window activation alone fires nothing from windowActivated either. With the new lines B is tracked from windowOpened, and each windowActivated fires the current state. Now take a provider built with no active window, where A and B open, B closes and C opens. Today B's closing has already removed windowListener, so C is ignored; in the new code C is tracked like the others.

The simplest shape is to go over getWorkbenchWindows() in the constructor and always register windowListener. I considered keeping the removal in windowClosed but only for the last window. That depends on whether the closing window still counts when the event arrives, and it would also lose a window opened after all others have closed. The provider probably lives as long as the workbench, so leaving the listener registered is simpler and costs little. Closing needs no refresh of its own here: when another window takes over, its activation supplies one.

Going over all windows brings in an edge case: a window may already be listed before it has a page. The shared trackParts helper skips such a window, and windowOpened calls it again later. A window that has a page at construction may also still report windowOpened, so the same listener can be offered twice; the platform ignores an identical part listener, so events are not doubled. In windowActivated I also check for a page before firing, because the subclasses' state calculation probably goes through that page. Refreshes become more frequent, for instance when focus returns to a window from a dialog, which should be harmless since it only publishes the state again.

The opening comment and the constructor's Javadoc both describe the old either-or registration, so they have to change too. The constructor signature stays as it is, so subclasses need no edits. A test should open a second window after construction and expect a source change when a part is activated there, expect one when switching between windows with no part event, and check that closing one window does not stop a third from being tracked. It should also cover a window without a page at construction.

@@ -2,8 +2,9 @@
  * Base for workbench source providers whose state depends on the active editor. It recomputes its
  * state through the subclass's getCurrentState and announces it with fireSourceChanged whenever a
  * part is activated or deactivated, or a listened part changes a property, so that command
- * enablement tied to its source names is evaluated again. Listeners go onto the active page at
- * construction. If no window is active yet, a window listener attaches them once a window opens.
+ * enablement tied to its source names is evaluated again. Listeners go onto the active page of
+ * every existing window at construction, and a window listener attaches them to each window opened
+ * later. Switching to another window announces the state as well.
  * The two getters let subclasses read the active AgentTaskEditor and the task behind it.
  */
 package com.miterel.gui.scheduler.perspective.handlers;
@@ -59,30 +60,39 @@
 	
 	private IWindowListener windowListener = new IWindowListener() {		
 		public void windowOpened(IWorkbenchWindow window) {
-			window.getActivePage().addPartListener(partListener);
+			trackParts(window);
 			fireSourceChanged(ISources.WORKBENCH, getCurrentState());
 		}
 		
 		public void windowDeactivated(IWorkbenchWindow window) { }
 		
-		public void windowClosed(IWorkbenchWindow window) {
-			PlatformUI.getWorkbench().removeWindowListener(windowListener);
-		}
+		// The listener stays registered, since other windows may remain or be opened later.
+		public void windowClosed(IWorkbenchWindow window) { }
 		
-		public void windowActivated(IWorkbenchWindow window) { 
+		// The active editor differs from window to window, even if no part event is sent.
+		public void windowActivated(IWorkbenchWindow window) {
+			if(window.getActivePage() != null)
+				fireSourceChanged(ISources.WORKBENCH, getCurrentState());
 		}
 	};
 	
 	/**
-	 * With no active window yet, part tracking waits until windowOpened attaches partListener to
-	 * the new window's active page.
+	 * Tracks the parts of all windows that exist already. Windows opened later are picked up by
+	 * windowListener.
 	 */
 	public MyAbstractSourceProviderWithEditor() {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if(window != null) 
+		for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+			trackParts(window);
+		PlatformUI.getWorkbench().addWindowListener(windowListener);
+	}
+	
+	/**
+	 * Skips a window that has no page yet; windowOpened calls this again for it. Adding
+	 * partListener to a page that already has it has no effect.
+	 */
+	private void trackParts(IWorkbenchWindow window) {
+		if(window.getActivePage() != null)
 			window.getActivePage().addPartListener(partListener);
-		else 
-			PlatformUI.getWorkbench().addWindowListener(windowListener);
 	}
 	
 	protected AgentTaskEditor getActiveAgentTaskEditorOrNull() {
